IMGroupBean.parse builds its result the long way round. It creates an empty bean and pushes nine values through the public setters, with each JSON key sitting as bare text inside a setter call. The keys this class depends on can only be found by reading through those calls, and the bean exists half filled until the last one. Please make parsing produce a complete bean in one step, with the expected keys readable in one spot. Results for present, missing and null input must stay as they are, and callers that create an empty bean and use the setters must keep working.

What parse does today is simple but roundabout. It creates an empty IMGroupBean, calls nine public setters in a row, each wrapping an opt getter on jo, and returns the local variable. Nothing in it computes anything. Every line names the same piece of data twice, once in the setter and once in the quoted key, with the bean variable repeated in front. What matters, which key feeds which field, has to be picked out of that noise.

The cause is that the class has no way to come into being already filled. The only construction available is the implicit empty one, so parse has to behave like an outside caller even though it lives inside the class and can reach the private fields. That also means the object passes through eight partly filled states before it is returned. No one else sees those states, because the variable is local, so this is a matter of clarity and not a live fault. I want to treat it as such and keep the behaviour fixed.

The direct answer is a private constructor that takes the JSONObject and assigns the nine fields, with parse reduced to returning a new bean built from jo. Construction from JSON then means what it says: when the constructor finishes, every field has been read. Keeping it private leaves parse as the one public entry for JSON, so callers gain no second way to do the same thing and have nothing to choose between.

One language rule needs care. As soon as a class declares any constructor, Java stops supplying the implicit empty one. RetIMGroup creates an IMGroupBean with no arguments and then fills it through the setters, so a private JSON constructor alone would stop that class compiling. I therefore have to declare the public no-argument constructor explicitly. It has an empty body, which gives the same result as the implicit one: ids null, number fields 0.

The keys are the other half of the awkwardness. They are the names the incoming JSON has to use, and a misspelt one does not fail, because the opt getters quietly fall back to a default. I want them gathered at the top of the class as private constants, in the order of the fields. Someone comparing the bean with a payload can then read one short block, and the assignments below refer to it by name. The strings themselves must be copied character for character, since a single wrong letter would turn a real value into an empty one without any exception.

I considered making the setters return the bean so that parse could chain them. That shortens parse, but it changes the signature of nine public methods for the sake of one internal caller, and code compiled against the void versions would have to be rebuilt. I also considered grouping the current and before values in a small nested type, because the two sets match in shape. That would change the private fields themselves, and the class implements KeepClass, which probably means that names here matter to something at run time. Neither gain is worth that risk when the aim is only clearer parsing.

Take an object holding classid "c7", currentgroupid "g2", currentimprovider 2 and currentswitchtime 1500, with no other keys. Today parse returns a bean with those four values, "" for phygroupid, schoolid and beforegroupid, and 0 for beforeimprovider and beforeswitchtime. With the constructor, the same optString, optInt and optLong calls run with the same keys in the same order, so the bean holds exactly the same nine values.

The null case deserves the same check. Today a null jo gets past the creation of the empty bean and throws NullPointerException at the first optString call. With the constructor, the first assignment dereferences jo in the same way, so the same exception type leaves parse and is still not caught. The only difference is one more frame in the stack trace. I do not want a guard here, because the existing comment states this behaviour as part of the contract.

Writing to the fields directly does skip the setters. The header comment calls the accessors plain, so a setter probably does nothing beyond its assignment, and that is worth a quick look before relying on it. There is no subclass question on this path, since parse creates an IMGroupBean itself and so no overridden setter could have been involved.

Some comments have to move with the code. The header says that parse fills every field and that the rest are plain accessors, which leaves no room for an explicit constructor. The comment above the before fields says an absent key gives "" or 0, which holds for a parsed bean but not for a freshly created one, whose ids are null. I want that comment to speak only of the shape of the fields, and the defaults to be described where the beans are made.

A test should pin the mapping with nine distinct values, so that a swap between a current key and its before counterpart shows up. It should also parse an empty object and expect "" for the five ids and 0 for the four numbers, and expect NullPointerException for null. A last case should create a bean with no arguments, check that an id is null, and set a value through a setter, because that is the use most easily broken by adding a constructor.

RetIMGroup reads the same nine keys by hand, and it could probably call parse instead. I leave that alone: it is a separate decision in a separate class, and nothing here depends on it. For callers the outcome is neutral, with parse keeping its signature and results and the empty bean still available.

@@ -1,6 +1,7 @@
 /*
  * Holds ids for a group, a class and a school, plus a current and a previous group id, each paired
- * with a provider code and a switch time. parse fills every field from a JSON object; the rest are
+ * with a provider code and a switch time. parse builds a bean with every field read from a JSON
+ * object; the public constructor leaves the fields unset for the setters to fill. The rest are
  * plain accessors.
  */
 package com.bridarex.chat.bean;
@@ -11,6 +12,19 @@
 
 public class IMGroupBean implements KeepClass {
 
+    /**
+     * Keys of the JSON object that parse reads, one for each field and in the same order.
+     */
+    private static final String KEY_PHYGROUPID = "phygroupid";
+    private static final String KEY_CLASSID = "classid";
+    private static final String KEY_SCHOOLID = "schoolid";
+    private static final String KEY_CURRENTGROUPID = "currentgroupid";
+    private static final String KEY_CURRENTIMPROVIDER = "currentimprovider";
+    private static final String KEY_CURRENTSWITCHTIME = "currentswitchtime";
+    private static final String KEY_BEFOREGROUPID = "beforegroupid";
+    private static final String KEY_BEFOREIMPROVIDER = "beforeimprovider";
+    private static final String KEY_BEFORESWITCHTIME = "beforeswitchtime";
+
     private String phygroupid;
     private String classid;
     private String schoolid;
@@ -18,29 +32,41 @@
     private int currentimprovider;
     private long currentswitchtime;
     /**
-     * The before fields have the same shape as the current ones. When a key is absent from the
-     * parsed JSON, the id is "" and the number fields are 0.
+     * The before fields have the same shape as the current ones.
      */
     private String beforegroupid;
     private int beforeimprovider;
     private long beforeswitchtime;
 
     /**
+     * Leaves every id null and every number field 0, for callers that fill the bean through its
+     * setters.
+     */
+    public IMGroupBean() {
+    }
+
+    /**
      * Reads each key with the opt getters, so a missing key never throws: strings become "" and
-     * ints and longs become 0. A null jo throws NullPointerException, which is not caught.
+     * ints and longs become 0.
+     */
+    private IMGroupBean(JSONObject jo) {
+        phygroupid = jo.optString(KEY_PHYGROUPID);
+        classid = jo.optString(KEY_CLASSID);
+        schoolid = jo.optString(KEY_SCHOOLID);
+        currentgroupid = jo.optString(KEY_CURRENTGROUPID);
+        currentimprovider = jo.optInt(KEY_CURRENTIMPROVIDER);
+        currentswitchtime = jo.optLong(KEY_CURRENTSWITCHTIME);
+        beforegroupid = jo.optString(KEY_BEFOREGROUPID);
+        beforeimprovider = jo.optInt(KEY_BEFOREIMPROVIDER);
+        beforeswitchtime = jo.optLong(KEY_BEFORESWITCHTIME);
+    }
+
+    /**
+     * Returns a new bean with every field read from jo. For a missing key the id is "" or the
+     * number is 0. A null jo throws NullPointerException, which is not caught.
      */
     public static IMGroupBean parse(JSONObject jo){
-        IMGroupBean bean = new IMGroupBean();
-        bean.setPhygroupid(jo.optString("phygroupid"));
-        bean.setClassid(jo.optString("classid"));
-        bean.setSchoolid(jo.optString("schoolid"));
-        bean.setCurrentgroupid(jo.optString("currentgroupid"));
-        bean.setCurrentimprovider(jo.optInt("currentimprovider"));
-        bean.setCurrentswitchtime(jo.optLong("currentswitchtime"));
-        bean.setBeforegroupid(jo.optString("beforegroupid"));
-        bean.setBeforeimprovider(jo.optInt("beforeimprovider"));
-        bean.setBeforeswitchtime(jo.optLong("beforeswitchtime"));
-        return bean;
+        return new IMGroupBean(jo);
     }
 
     public String getPhygroupid() {
